When a playlist is shown with ad slots enabled, every null entry becomes a row with the native-ad layout, but nothing ever goes into its ad container, so the slot stays blank. The screen that owns the list needs a way to supply the ad view for each slot, counted from the first slot down the list. Ads often finish loading after the rows are on screen, so it must also be able to have just the ad rows filled again. Recycled rows must not hold on to old ads. Lists with no ads supplied must look and behave as they do today.

The adapter already does half the work for ads. A non-zero `addDivider` turns null entries into ad rows, `onCreateViewHolder` inflates the ad layout for them, and `VHNativeBannerAdMob` looks up a `FrameLayout` under `R.id.ad_view`. The half that is missing is the bind step: for anything that is not a video, the else branch calls `getItemViewType(position)` and throws the answer away. The container is found and then never used.

Take a list of video, null, video, null with `addDivider` set to 1. Binding position 1 today reaches the else branch, computes the ad type again and returns, and position 3 does the same. Both rows come up with an empty container, and the owner of the list has no way to change that through the adapter. The holder is a package-private inner class, so a screen in another package cannot reach it to fill it from outside either.

I want the adapter to ask for a view instead of loading ads itself. Loading needs unit ids, requests and a lifecycle, and those belong to the screen. So I add a small nested interface, `AdViewProvider`, with one method that takes the container and a slot number and returns a view, or null when nothing is ready. The container is passed so that the provider can inflate against it and get suitable layout parameters.

The obvious alternative is another constructor argument. The playlist screen and the search screen both construct this adapter with four arguments and pass 0 for `addDivider`, so changing that constructor would disturb callers that have no ads at all. A setter leaves the constructor alone, and it also suits a screen that creates its ad source after the adapter is already attached.

I considered passing the adapter position to the provider, which is the simplest thing to hand over. It is awkward for the receiver, though, because ads normally arrive as a short list of their own. With the example above the provider would be asked for 1 and 3 and would have to know the video layout to map those to its first and second ad. Counting the ad rows above the position gives 0 and 1 instead, which index a list of ads directly.

That count is a loop over the earlier positions, so binding a slot costs time proportional to how far down it sits. It runs only for ad rows and only when a provider is set, and each step is a null check on an `ArrayList` entry. I prefer that to a stored index, which would have to be kept in step with a list that this class does not own and that the caller can change at any time.

With the new lines, binding position 1 asks the provider for slot 0 and puts the returned view in the container, and position 3 does the same for slot 1. If the provider has only one ad loaded and returns null for slot 1, the second row is left with an empty container, just as it is now. No placeholder and no visibility change comes into it.

Late ads need a second piece. The provider may return null on the first bind and have an ad a moment later, and a bound row will not ask again by itself. `refreshAdSlots` walks the positions and calls `notifyItemChanged` on the ad rows only. A plain `notifyDataSetChanged` would also work, but it rebinds every video on screen as well, for a change that does not concern them. The setter calls the same method, so setting or clearing a provider takes effect on rows already showing.

Rebinding brings up a trap with view parents. When an item is changed, `RecyclerView` may animate between two holders for the same position, so the new holder can receive an ad view that still sits in the old holder's container. Calling `addView` on a view that has a parent throws an `IllegalStateException`. `showAd` therefore takes the view out of its current parent first. If the same view is already in this container, it returns early and does not detach and attach it for nothing.

Recycling is the other side of that. An ad holder that goes to the pool would keep its last ad view attached, and could later serve a different slot. I override `onViewRecycled` to clear ad holders. The holder remembers the view it added and removes only that one. `removeAllViews` would be shorter, but it would also wipe anything the layout itself places inside the container, and I would rather not depend on that being empty.

The two cases combine safely. If an ad view has moved on to a new holder and the old holder is recycled afterwards, `clearAd` calls `removeView` on the old container for a view that is no longer its child. `ViewGroup` ignores that, so the ad stays where it is now shown, and the old holder simply forgets its reference.

Lists without ads come out unchanged. With `addDivider` at 0 every position is a video, so the else branch is never taken and a refresh finds nothing to notify. With ad slots but no provider, `showAd(null)` finds a field that is already null and never touches the container, so those rows stay as blank as they are today. The exception for an unknown view type is not affected either.

Some duties remain with the provider, and I put them in its comment. It must return a separate view for each slot, because a view can only be in one place and the last row bound would take it from the other. It must not attach the view to the container itself. Destroying ads is also still the screen's job, since the adapter only attaches and detaches views. The two comments that say ad rows are never filled become false, so I correct them too.

A test should use the four-entry list with a provider that records its calls, and check that binding positions 1 and 3 asks for slots 0 and 1 and that each container holds the matching view. It should also check that a null answer leaves the container empty, that a view still attached to another holder moves without an exception, and that recycling empties the container. One more case should confirm that `refreshAdSlots` notifies positions 1 and 3 and no others, and nothing at all when `addDivider` is 0.

@@ -2,7 +2,8 @@
  * Shows a playlist's videos from CategoryContentModel entries as RecyclerView rows, with optional
  * native-ad slots mixed in. The addDivider value given at construction decides whether null
  * entries in the list are treated as ad slots. onCreateViewHolder inflates either the video row or
- * the ad layout. onBindViewHolder fills only video rows and loads their posters through the
+ * the ad layout. onBindViewHolder fills ad rows with the view that an optional AdViewProvider
+ * returns for the slot. It fills video rows from the model and loads their posters through the
  * ImageLoader of ImageRequestManager, fetching the manager on first use. Clickable parts share one
  * listener and carry their position as a tag.
  */
@@ -45,12 +46,52 @@
      */
     private int addDivider;
     private ImageLoader imageLoader;
+    /**
+     * Source of the views for the ad rows; while it is null the ad rows stay empty.
+     */
+    private AdViewProvider adViewProvider;
+
+    /**
+     * Supplies the native ad views shown in the ad slots of the list.
+     */
+    public interface AdViewProvider {
+
+        /**
+         * Returns the ad for one slot, or null when no ad is ready for it. Each slot needs a view
+         * of its own, and the view must not be attached to the container here.
+         *
+         * @param container the layout the ad will be placed in, for inflating against
+         * @param slot      number of the ad slot, counted from 0 at the top of the list
+         */
+        View getAdView(ViewGroup container, int slot);
+    }
 
     public ShowPlaylistDataAdapter(ArrayList<CategoryContentModel> categoryContentModelArrayList, Context context, View.OnClickListener listener, int addDivider) {
         this.categoryContentModelArrayList = categoryContentModelArrayList;
         this.context = context;
         this.listener = listener;
         this.addDivider = addDivider;
+    }
+
+    /**
+     * Sets where the ad rows get their views from and fills the ad rows again. Passing null
+     * empties them. Has no visible effect when the adapter was created with addDivider 0.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
+        refreshAdSlots();
+    }
+
+    /**
+     * Asks the provider again for every ad row and leaves the video rows alone. Call this on the
+     * main thread when ads have finished loading after the list was shown.
+     */
+    public void refreshAdSlots() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if(getItemViewType(position) == TYPE_BANNER_ELMELIA_BANNER){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
             return new OfflineViewHolder(itemView);
         } else if(viewType == TYPE_BANNER_ELMELIA_BANNER){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_nativead_layout_medium, parent, false);
-            // The ad holder only looks up the ad container; this adapter's bind step puts nothing
+            // The ad holder only looks up the ad container; the bind step puts the provider's view
             // into it.
             return new VHNativeBannerAdMob(itemView);
         } else{
@@ -131,7 +172,13 @@
                 ((OfflineViewHolder) holder).rowView.setOnClickListener(listener);
                 ((OfflineViewHolder) holder).rowView.setTag(position);
         } else {
-            getItemViewType(position);
+            // Without a provider, or with no ad ready for this slot, the container stays empty.
+            VHNativeBannerAdMob adHolder = (VHNativeBannerAdMob) holder;
+            View adView = null;
+            if(adViewProvider != null){
+                adView = adViewProvider.getAdView(adHolder.adContainer, getAdSlot(position));
+            }
+            adHolder.showAd(adView);
         }
     }
 
@@ -140,6 +187,29 @@
     public int getItemCount() {
         // The count includes the null ad slots, so each position indexes the list directly.
         return categoryContentModelArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row may serve another slot later, so it must not keep its old ad.
+        if(holder instanceof VHNativeBannerAdMob){
+            ((VHNativeBannerAdMob) holder).clearAd();
+        }
+    }
+
+    /**
+     * Counts the ad rows above the given position. In [video, null, video, null] position 1 is
+     * slot 0 and position 3 is slot 1.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if(getItemViewType(i) == TYPE_BANNER_ELMELIA_BANNER){
+                slot++;
+            }
+        }
+        return slot;
     }
 
 
@@ -167,10 +237,44 @@
     class VHNativeBannerAdMob extends RecyclerView.ViewHolder {
 
         protected FrameLayout adContainer;
+        /**
+         * The view this holder added to adContainer, or null when it shows no ad.
+         */
+        private View adView;
 
         public VHNativeBannerAdMob(View itemView) {
             super(itemView);
             adContainer = (FrameLayout) itemView.findViewById(R.id.ad_view);
+        }
+
+        /**
+         * Replaces the ad in this row; null leaves the row without an ad.
+         */
+        void showAd(View newAdView) {
+            if(newAdView != null && newAdView == adView && newAdView.getParent() == adContainer){
+                return;
+            }
+            clearAd();
+            if(newAdView == null){
+                return;
+            }
+            // During a change animation the view can still sit in the row that showed it before.
+            ViewGroup previousParent = (ViewGroup) newAdView.getParent();
+            if(previousParent != null){
+                previousParent.removeView(newAdView);
+            }
+            adContainer.addView(newAdView);
+            adView = newAdView;
+        }
+
+        /**
+         * Takes out only the view that showAd added; other children of the container stay.
+         */
+        void clearAd() {
+            if(adView != null){
+                adContainer.removeView(adView);
+                adView = null;
+            }
         }
     }
 
